A listener added to a mapped property gets change events that cannot name that property. The listener goes straight to the source property, which knows nothing of the mapped one, so `getSource()` never returns the object the listener was added to. Code watching several mapped properties with one listener cannot tell them apart, or may read a value of the wrong type.

Events delivered through read-only and read/write mapped properties should carry the mapped property as their source. Every source change must still notify. It is acceptable that a listener must be removed through the property it was added to.

Both mapped properties treat listeners the same way today. `addChangeListener` hands the listener to `source.addChangeListener(cl)`, and `removeChangeListener` hands it to `source.removeChangeListener(cl)`. The mapped property takes no part in delivery: it forwards the registration and forgets it.

That is the cause of the problem. The source builds the event, and the source has no reference to the mapped property, so it cannot put it into the event. What it does put there is probably itself. By Swing convention `getSource()` is the object on which the event occurred, and a listener added to a property reasonably expects to find that property there.

Take a source named amount holding 3.14159 and a read-only mapped property amountText of type `String` that formats it to two decimals. A listener added to amountText calls `getSource()` and casts the result to a `Property` to read its value. When the source moves to 2.71828, the present lines deliver the source's own event, so the listener probably ends up with the number 2.71828 where it expects text. With the change, `getSource()` is amountText and `getValue()` gives "2.72".

The second example is one listener shared by two mapped properties of the same source, say an index and a label. Today that listener is registered twice at the source and is called twice per change, with nothing in either event to say which mapped property it stands for. With the change, one call carries the index property and the other carries the label property, so the listener can branch on the source.

The remedy is to put something between the source and the listener. I give each mapped property a `ViewListeners` helper, which wraps every listener in a `Relay`. The relay is what the source sees. When the source fires, the relay ignores the incoming event and calls its target with an event whose source is the mapped property.

I considered a single relay per mapped property that fans out to a list of listeners. It registers less at the source, but it changes the order of calls. If A is added to the mapped property, B to the source and C to the mapped property, A and C would be called together at A's position. One relay per listener keeps every listener in the slot it has today, and whatever the source does about listeners that come or go during a notification still applies to each of them.

The comment in the read-only variant also says that listeners fire even when the mapped value stays the same. I leave that alone on purpose. Suppressing such events would need a comparison of old and new mapped values, and a mapper that returns the same mutable object each time would then look unchanged although its content differs. Losing those notifications is worse than a redundant one, so the comment keeps that statement and only its account of the route changes.

Removal is where the wrapper costs something. The source now knows the relay and not the listener, so the helper has to remember which relay belongs to which listener. It looks for the match with `equals`, from the most recent registration backwards, and takes out exactly one. A listener added twice therefore needs two removals.

If no relay matches, the helper passes the listener itself on to the source. A listener that was added to the source directly can thus still be removed through the mapped property, as now. What no longer works is adding through one mapped property and removing through another one, or through the source. That follows from giving the two registrations different identities, and I state it in the Javadoc of both factory methods.

A null listener deserves a moment. Today it goes to the source, which decides what it means. Wrapping it would register a relay that fails with a `NullPointerException` at the first change, far from the mistake. So `add` hands null to the source unchanged, and `remove` does too, because no relay ever has a null target.

The helper can share one `ChangeEvent` across all relays and all changes, since the event has nothing in it but its source and that never varies for a given mapped property. The consequence is that a listener no longer sees the source's own event object. If some source fires a subclass of `ChangeEvent` with extra data, a listener on the mapped property cannot reach it any more; that still has to be checked, though a listener that depends on it really belongs on the source.

The mapped properties had no state of their own so far, and the relay list changes that. Access to the list is synchronized, while the calls to the source stay outside the lock so that no code of the source runs while it is held. In `add` the source is called first, so a source that throws leaves no stale relay behind. Chains also come out right: when the source is itself a mapped property, the inner relay calls the outer one, and the outer one reports the outer property.

Three existing comments need care. The phrase about a view with no storage should speak of values only, because listeners are now kept. The note in `setValue` that change events come from the source should say that they are triggered there. The note that listeners go to the source has to mention the relay. The rule that a write notifies only if the source fires is unaffected, since `setValue` still does nothing but call the source.

A test should use a simple source that fires on every set and pin down these points: the event source is the mapped property for both factories, also when one wraps the other; a source change that leaves the mapped value equal still notifies; a listener added twice is called once after a single removal and not at all after the second; a listener added to the source directly can be removed through the mapped property; and listeners added alternately to source and mapped property are called in the same relative order as plain registrations at the source.

@@ -4,8 +4,10 @@
 import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.base.util.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -22,6 +24,9 @@
 	
 	/**
 	 * Creates a new property which is the read-only mapping of the source to the new instance by the mapper.  
+	 *
+	 * <p> Listeners of the resulting property are notified on every change of the original property, with the
+	 * resulting property as the source of the event. They have to be removed through the resulting property, too.
 	 *
 	 * @param <S>  the source type of the original property and the source type of the mapper.
 	 * @param <T>  the target type of the mapper and the target instance type of the resulting property.
@@ -37,8 +42,10 @@
 	 * @return  the result read-only property.
 	 */
 	public static <S, T> Property<T> createReadOnlyMapped(final Property<S> source, final String name, final Class<T> targetType, final Mapper<S, T> mapper) {
-		// A view with no storage: every read runs the mapper on the current source value.
+		// A view that stores no value: every read runs the mapper on the current source value.
 		return new Property<T>() {
+
+			private final ViewListeners listeners = new ViewListeners(source, this);
 
 			// ----------------------------------------------------------------------------------------------------
 			// IMPLEMENTATION OF INTERFACE Property METHOD
@@ -83,16 +90,16 @@
 			// IMPLEMENTATION OF INTERFACE Property METHOD
 			// ----------------------------------------------------------------------------------------------------
 			public void addChangeListener(ChangeListener cl) {
-				// Listeners go to the source, so they fire on every source change even when the
-				// mapped value stays the same; removal needs the same listener instance.
-				source.addChangeListener(cl);
+				// Listeners are relayed from the source, so they fire on every source change even
+				// when the mapped value stays the same; the event names this property.
+				listeners.add(cl);
 			}
 
 			// ----------------------------------------------------------------------------------------------------
 			// IMPLEMENTATION OF INTERFACE Property METHOD
 			// ----------------------------------------------------------------------------------------------------
 			public void removeChangeListener(ChangeListener cl) {
-				source.removeChangeListener(cl);
+				listeners.remove(cl);
 			}
 
 			// ----------------------------------------------------------------------------------------------------
@@ -143,6 +150,9 @@
 	
 	/**
 	 * Creates a new property that is a read/write mapping of a source property to a target type.
+	 * 
+	 * <p> Listeners of the resulting property are notified on every change of the source property, with the
+	 * resulting property as the source of the event. They have to be removed through the resulting property, too.
 	 * 
 	 * @param <S> the source type of the source property
 	 * @param <T> the instance type of the resulting property
@@ -157,6 +167,8 @@
 		// Like createReadOnlyMapped, but writes go back through the backward mapper.
 		return new Property<T>() {
 
+			private final ViewListeners listeners = new ViewListeners(source, this);
+
 			// ----------------------------------------------------------------------------------------------------
 			// IMPLEMENTATION OF INTERFACE Property METHOD
 			// ----------------------------------------------------------------------------------------------------
@@ -191,7 +203,7 @@
 			// IMPLEMENTATION OF INTERFACE Property METHOD
 			// ----------------------------------------------------------------------------------------------------
 			public void setValue(T value) {
-				// Change events come from the source, so whether listeners fire depends on the
+				// Change events are triggered by the source, so whether listeners fire depends on the
 				// source's own setValue.
 				source.setValue(backwardMapper.getMappingOf(value));
 			}
@@ -200,14 +212,14 @@
 			// IMPLEMENTATION OF INTERFACE Property METHOD
 			// ----------------------------------------------------------------------------------------------------
 			public void addChangeListener(ChangeListener cl) {
-				source.addChangeListener(cl);
+				listeners.add(cl);
 			}
 
 			// ----------------------------------------------------------------------------------------------------
 			// IMPLEMENTATION OF INTERFACE Property METHOD
 			// ----------------------------------------------------------------------------------------------------
 			public void removeChangeListener(ChangeListener cl) {
-				source.removeChangeListener(cl);
+				listeners.remove(cl);
 			}
 
 			// ----------------------------------------------------------------------------------------------------
@@ -317,4 +329,91 @@
 			}
 		};
 	}
+
+	/**
+	 * The change listeners of a property that is a view of a source property.
+	 * 
+	 * <p> Each listener is registered at the source property behind a {@link Relay} of its own, so listeners
+	 * keep their order among all listeners of the source property.
+	 */
+	private static class ViewListeners {
+
+		private final Property<?> source;
+
+		// An event holds nothing but its source, so one instance serves all changes.
+		private final ChangeEvent event;
+
+		private final List<Relay> relays = new ArrayList<>();
+
+		/**
+		 * Creates an empty set of listeners.
+		 * 
+		 * @param source the property whose changes are relayed
+		 * @param view the property to name as the source of the relayed events
+		 */
+		public ViewListeners(Property<?> source, Property<?> view) {
+			this.source = source;
+			this.event = new ChangeEvent(view);
+		}
+
+		/**
+		 * Registers a listener to be notified on each change of the source property.
+		 * 
+		 * @param cl the listener
+		 */
+		public void add(ChangeListener cl) {
+			if (cl == null) {
+				// There is nothing to relay to; the source decides how to treat null.
+				source.addChangeListener(cl);
+				return;
+			}
+			Relay relay = new Relay(cl, event);
+			source.addChangeListener(relay);
+			synchronized (relays) {
+				relays.add(relay);
+			}
+		}
+
+		/**
+		 * Removes one registration of a listener.
+		 * 
+		 * @param cl the listener
+		 */
+		public void remove(ChangeListener cl) {
+			Relay relay = takeRelay(cl);
+			// A listener unknown here may have been added to the source directly.
+			source.removeChangeListener(relay != null ? relay : cl);
+		}
+
+		// Takes the latest relay of the listener off the list, or returns null if there is none.
+		private Relay takeRelay(ChangeListener cl) {
+			synchronized (relays) {
+				for (int i = relays.size() - 1; i >= 0; i--) {
+					if (relays.get(i).target.equals(cl)) {
+						return relays.remove(i);
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Passes each change on to a target listener, replacing the event received by a fixed one.
+	 */
+	private static class Relay implements ChangeListener {
+
+		private final ChangeListener target;
+		private final ChangeEvent event;
+
+		public Relay(ChangeListener target, ChangeEvent event) {
+			this.target = target;
+			this.event = event;
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			target.stateChanged(event);
+		}
+	}
 }
